On the profile screen, the initials avatar only appears when the customer has both a given name and a family name. If either one is missing or blank, the avatar is never filled in. Customers with a single name should see the initial they do have, and customers with no usable name should get the standard profile placeholder, so the picture area always shows something meaningful.

The initials branch in `setUI` builds `firstName` and `lastName` separately, and each expression assumes that its name exists. `givenName!!` and `familyName!!` throw on null, and `substring(0, 1)` throws when the trimmed name is empty. Both values are computed before the Glide call, so one bad name is enough to skip the whole request. The surrounding `catch` is empty, so nothing is drawn into `ivAvtar` and nothing signals why.

Take a customer with the given name "Anna" and an empty family name. Today `firstName` becomes "A", then `substring(0, 1)` on the empty string throws, and the avatar stays unset even though a perfectly good initial is already there. With the new lines the blank name is dropped and `getRequestOptions` receives "A". For " anna" and "smith" the result is "AS" both before and after, because I keep the same trimming, the same uppercasing and the same order of given name before family name.

I put the computation in a small private function, `avatarInitials`, which discards null names, trims the rest, discards the ones that end up empty and joins the first characters. Defaulting each name to an empty string inside the existing expressions would not be enough, because `substring(0, 1)` would still throw on it. Handling the failure in the `catch` would mean working out there which name was at fault. Filtering first lets one rule cover a missing given name and a missing family name alike. The function sits directly under the existing `@SuppressLint("DefaultLocale")`, which suits it because the `toUpperCase()` calls move there, and `setUI` no longer needs the annotation for them.

When both names are null or contain only spaces, the joined string is empty. Asking `getRequestOptions` to work with an empty string would probably give a blank badge, so in that case I set `R.drawable.ic_profile_placeholder` on `ivAvtar` directly. No Glide request is needed for a local drawable. I leave the `try` with its empty `catch` in place, since Glide or `getRequestOptions` could still throw and the rest of the screen setup should not suffer for it. It has yet to be checked that `getRequestOptions` centres a single letter well at the size 52, but it takes a plain string, so one character should probably be fine.

`ProfileActivity` creates the fragment with `ViewProfileFragment()`, and that keeps working because the constructor does not change. A test should pin down four name pairs for a profile that reaches the initials branch: both names present gives two letters, only a given name gives its letter, only a family name gives its letter, and a null name paired with one made only of spaces gives the placeholder. The family-name-only case matters most, because it shows that a null given name no longer stops the avatar from being drawn.

@@ -54,6 +54,15 @@
     }
 
     @SuppressLint("DefaultLocale")
+    private fun avatarInitials(vararg names: String?): String {
+        // Null and blank names are skipped, so " anna" and "smith" give "AS" while "anna" and ""
+        // give "A". The result is empty when no name is usable.
+        return names.filterNotNull()
+            .map { name -> name.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.substring(0, 1).toUpperCase() }
+    }
+
     private fun setUI() {
         val model = Dependencies.getCustomerInfo(activity!!)
         if (model?.data != null) {
@@ -107,17 +116,19 @@
                         .into(ivAvtar)
                 } else {
                     try {
-                        // The initials come from the first character of each trimmed name,
-                        // uppercased, e.g. " anna" and "smith" give "AS". An empty or null name
-                        // throws here, the empty catch swallows it and the avatar is left unset.
-                        val firstName = model.data!!.givenName!!.trim { it <= ' ' }.substring(0, 1).toUpperCase()
-                        val lastName = model.data!!.familyName!!.trim { it <= ' ' }.substring(0, 1).toUpperCase()
-                        Glide.with(activity!!)
-                            .asBitmap()
-                            .apply(baseActivity!!.getRequestOptions(firstName + lastName, 52))
-                            .load("")
-                            .circleCrop()
-                            .into(ivAvtar)
+                        val initials = avatarInitials(model.data?.givenName, model.data?.familyName)
+                        if (initials.isNotEmpty()) {
+                            Glide.with(activity!!)
+                                .asBitmap()
+                                .apply(baseActivity!!.getRequestOptions(initials, 52))
+                                .load("")
+                                .circleCrop()
+                                .into(ivAvtar)
+                        } else {
+                            // With no usable name there are no initials to draw, so the
+                            // placeholder is shown instead.
+                            ivAvtar.setImageResource(R.drawable.ic_profile_placeholder)
+                        }
                     } catch (e: Exception) {
                     }
 
